The settings screen ties its three option rows to their meaning in two separate places. The constructor fills them with a literal flag array whose order and bit numbers are explained only by a comment. The OK handler reads them back by bare index and rebuilds the round's option byte from the same numbers written again, plus a hand-computed mask. The games list is rebuilt inline in the middle of the handler. Each row's index and its round bit should be stated once, and the handler should read as a short sequence of steps. What the screen shows and stores must not change.

The options group has three rows appended in a fixed order: score to par, handicap rules, meters. In the constructor they are filled by one literal array, { settings.strokeEntry, round.usesMetric((byte) 2), round.usesMetric((byte) 1) }. A comment explains that the handicap row is option bit 2 and the meters row is bit 1. In commandAction the same facts are spelled out again. flags[0] goes to settings.strokeEntry. flags[1] and flags[2] become the bits 2 and 1 of round.options. The 3 in the mask ~3 is simply those two bits combined, worked out by hand. If anyone reorders a row or moves a bit, four literals and two comments have to change together, and nothing ties them to each other.

I want each row's position and each round bit to have one name. Three row indices, SCORE_TO_PAR_ROW, HANDICAP_ROW and METERS_ROW, give 0, 1 and 2. Two byte constants, HANDICAP_BIT and METERS_BIT, give 2 and 1. They go right beside KINDS, which already plays the same role for the games group.

With those names, the constructor builds its flag array by assigning each slot through its row constant. The array is sized by options.size(), so its length follows the rows actually appended. The handler uses the same row constants to read the flags back. The mask becomes ~(HANDICAP_BIT | METERS_BIT). That makes it plain that only those two bits are cleared, instead of leaving a reader to check that 3 is 2 | 1. The comment about the replaced bits now names the two bits by their meaning.

The second awkward spot is the games part of the handler. It builds a KINDS-sized scratch array, fills it with the checked games, copies it into a new round.rules of the right length, and sets round.playerCount from the count. That sits in the middle of a method that otherwise just stores settings. I am moving the scratch array and the copy into a private method, chosenRules(Round), which returns the trimmed array. The handler then assigns round.rules from it and sets round.playerCount from round.rules.length, which is the same number as count. The comment about entries that are kept and new ones taking every player moves with the loop. So does the note about KINDS order.

Order matters here. find walks round.rules up to round.playerCount, so every lookup has to finish before either field is replaced. The old code gets this right because it fills the scratch array first and only then assigns. chosenRules runs all its lookups inside the method before it returns. Only after that does the handler assign, so the old entries are still in place for every call to find. A short comment at the call site records why the assignment comes last.

I am not folding the two lookups of IntelliGolf.database.settings and AppContext.getRound() into fields. The round could be replaced between opening the screen and pressing OK, and reading it fresh in commandAction is the safer behaviour. I am also leaving the probe loop that reads game names in the constructor alone. It is already compact, and pulling it out would not remove any repetition.

Here is an example of the option byte. Say round.options is 5, the handicap row is checked and meters is not. The old code computes (5 & ~3) | 2 | 0, which is 4 | 2 = 6. The new code computes (5 & ~(2 | 1)) | 2 | 0, which is the same 6. With score to par checked, settings.strokeEntry gets flags[0] in both versions.

Here is an example of the games. The round holds a single game of kind 12, three players are entered, and the user checks kinds 10 and 12. Both versions walk KINDS in order. They create new HoleRules(10, 7), since 7 is (1 << 3) - 1. They reuse the existing entry for 12, yielding an array of two and a playerCount of 2.

Nothing else in the file changes. The pickup mapping, the commands, the call to screen.reloadRound() and the display switch to TimeRangeForm or back to the screen all stay as they are. The only caller constructs the screen with new SettingsScreen(this) from the hole score screen, and that constructor keeps its signature. The new constants and the new method are private. The stored settings and the option byte layout come out bit for bit the same. The row constants only name the append order; they do not change it.

A test should open the screen on a round with a known options byte and known games. It should press OK without touching anything and check that round.options, round.rules and round.playerCount come back unchanged. It should then toggle the handicap and meters rows and check that only bits 1 and 2 flip. Finally it should add and remove a game and check that the entries already in the round are the same objects, that they appear in KINDS order, and that playerCount equals the number of games checked.

@@ -14,6 +14,13 @@
     private ChoiceGroup options = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
     private ChoiceGroup games = new ChoiceGroup(Strings.get(Strings.GAMES), ChoiceGroup.MULTIPLE);
     private static final int[] KINDS = { 10, 11, 12, 13, 14, 15, 20, 22, 23, 24 }; // the games, see ScoreCard.gameFor
+    // The rows of the options group, in append order.
+    private static final int SCORE_TO_PAR_ROW = 0;
+    private static final int HANDICAP_ROW = 1;
+    private static final int METERS_ROW = 2;
+    // The round option bits the handicap and meters rows stand for.
+    private static final byte HANDICAP_BIT = 2;
+    private static final byte METERS_BIT = 1;
     private ChoiceGroup pickup = new ChoiceGroup(Strings.get(Strings.PICKUP_LABEL), ChoiceGroup.EXCLUSIVE);
     private Command okCommand = new Command(Strings.get(Strings.OK), CommandTypes.saveCommandType, 1);
     private Command backCommand = new Command(Strings.get(Strings.CANCEL), CommandTypes.backCommandType, 2);
@@ -27,9 +34,12 @@
         options.append(Strings.get(Strings.SCORE_TO_PAR), null);
         options.append(Strings.get(Strings.HANDICAP_RULES), null);
         options.append(Strings.get(Strings.METERS), null);
-        // The flags follow the append order: score to par, then handicap rules (option bit 2),
-        // then meters (option bit 1).
-        options.setSelectedFlags(new boolean[] { settings.strokeEntry, round.usesMetric((byte) 2), round.usesMetric((byte) 1) });
+        // The rows follow the append order above; each flag is set through its row's index.
+        boolean[] flags = new boolean[options.size()];
+        flags[SCORE_TO_PAR_ROW] = settings.strokeEntry;
+        flags[HANDICAP_ROW] = round.usesMetric(HANDICAP_BIT);
+        flags[METERS_ROW] = round.usesMetric(METERS_BIT);
+        options.setSelectedFlags(flags);
         pickup.append(Strings.get(Strings.NET_DOUBLE_BOGEY), null);
         pickup.append(Strings.get(Strings.NET_BOGEY), null);
         // Any ruleMode other than 0 shows as net bogey.
@@ -58,32 +68,39 @@
         if (c != backCommand) {
             Settings settings = IntelliGolf.database.settings;
             Round round = AppContext.getRound();
-            boolean[] flags = new boolean[3];
+            boolean[] flags = new boolean[options.size()];
             options.getSelectedFlags(flags);
-            settings.strokeEntry = flags[0];
+            settings.strokeEntry = flags[SCORE_TO_PAR_ROW];
             settings.ruleMode = pickup.getSelectedIndex();
             IntelliGolf.database.save();
-            // Only bits 1 and 2 are replaced; all other option bits stay as they were.
-            round.options = (byte) ((round.options & ~3) | (flags[1] ? 2 : 0) | (flags[2] ? 1 : 0));
-            // the games checked: those already played keep their entries, new ones take every player
-            HoleRules[] rules = new HoleRules[KINDS.length];
-            int count = 0;
-            for (int i = 0; i < KINDS.length; i++) {
-                if (games.isSelected(i)) {
-                    HoleRules r = find(round, KINDS[i]);
-                    // The mask sets one low bit per player: 3 players give 7.
-                    rules[count++] = r != null ? r : new HoleRules(KINDS[i], (1 << AppContext.getPlayerCount()) - 1);
-                }
-            }
-            // Games are kept in KINDS order, so a game's index in the round can change when other
-            // games are added or removed.
-            round.rules = new HoleRules[count];
-            System.arraycopy(rules, 0, round.rules, 0, count);
-            round.playerCount = (byte) count;
+            // Only the handicap and meters bits are replaced; all other option bits stay as they were.
+            round.options = (byte) ((round.options & ~(HANDICAP_BIT | METERS_BIT))
+                    | (flags[HANDICAP_ROW] ? HANDICAP_BIT : 0) | (flags[METERS_ROW] ? METERS_BIT : 0));
+            // Every lookup in the round's old games is done before its games are replaced.
+            round.rules = chosenRules(round);
+            round.playerCount = (byte) round.rules.length;
             screen.reloadRound(); // shows the changes and saves the round
         }
         // the time form goes back to the round and updates its elapsed time
         AppContext.getDisplay().setCurrent(c == timeCommand ? (Displayable) new TimeRangeForm(screen) : screen);
+    }
+
+    /** The games checked: those already played keep their entries, new ones take every player. */
+    private HoleRules[] chosenRules(Round round) {
+        HoleRules[] rules = new HoleRules[KINDS.length];
+        int count = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (games.isSelected(i)) {
+                HoleRules r = find(round, KINDS[i]);
+                // The mask sets one low bit per player: 3 players give 7.
+                rules[count++] = r != null ? r : new HoleRules(KINDS[i], (1 << AppContext.getPlayerCount()) - 1);
+            }
+        }
+        // Games are kept in KINDS order, so a game's index in the round can change when other
+        // games are added or removed.
+        HoleRules[] chosen = new HoleRules[count];
+        System.arraycopy(rules, 0, chosen, 0, count);
+        return chosen;
     }
 
     private static HoleRules find(Round round, int kind) {
